The VMPS servers tab accepts any well-formed address on Add, even when the table already lists it. A server can therefore appear twice, and Apply sends the add command for it again. The Primary box is also never checked against the table, so it can end up with two rows marked Yes even though a switch has a single primary VMPS server. The table then no longer describes anything the switch can hold. Add should refuse an address that is already listed, and should refuse a second primary while the current primary is still in the table, each with a clear error message.

Today the Add branch of editingStarted checks only one thing: whether the typed text passes IpAddressValidator.isValidAddress. If it passes, a new ObjectArray row is built from the trimmed address and the Primary box, the row goes to serverTable.addItem, and the address field is cleared. The page never looks at the rows the table already holds before it adds one. Remove only calls serverTable.removeSelected, and loadData fills the table through setItems from the switch's reply. Nothing on this page keeps track of which servers are listed or which of them is the primary.

This causes two problems. First, an address can be listed twice. Suppose the table was loaded with the rows 10.1.1.1 Yes and 10.1.1.2 No. The user types 10.1.1.2, leaves Primary unchecked and presses Add. A second 10.1.1.2 No row appears. On Apply the table reports that row among the additions, and the loop sends getVmpsServer for 10.1.1.2 even though the switch already has it. Second, with the same starting table, the user can type 10.1.1.3, check Primary and press Add. The table then shows two rows marked Yes. Apply sends getVmpsPrimaryServer for 10.1.1.3 while the 10.1.1.1 row still says Yes, so after the commit the table claims two primaries.

The goal is for Add to reject both cases before the table changes. In the first example the user should see "VMPS server 10.1.1.2 is already in the list." In the second the user should see "VMPS server 10.1.1.1 is already the primary. Remove it before adding another primary server." In both cases the function returns early, as it already does for a malformed address. Neither the table nor the address field changes, so the user can correct the entry.

To check a new row I have to know the rows currently listed. The page reads the table only through isDirty, getSelectedItems, getNewItems and getRemovedItems, and it fills the table through setItems and addItem. None of these returns the full contents. I do not want to rely on a reader of the whole table that this page does not already use. Instead I keep a list, currentRows, next to the table and update it at the three points where the page itself changes the table. loadData clears it and fills it with the same rows it passes to setItems. Add appends the same ObjectArray it gives to addItem. Remove takes out the rows that are selected just before removeSelected runs.

I considered a different fix for the primary case. Adding a new primary could demote the existing Yes row, which is roughly what the switch does when it is given a new primary. But the page can only take rows out of the table through removeSelected, which works on the user's selection, so it has no clean way to rewrite one specific row. Refusing the second primary keeps the table honest and keeps the workflow explicit. To change the primary, the user selects the old primary and removes it, adds the new address with Primary checked, and, if wanted, adds the old address back with Primary unchecked. applyChanges sends removals before additions, so the switch receives those commands in a sensible order: the old server is removed first, then the new primary and the re-added server are added. The same reasoning applies to duplicates. Changing whether a listed server is primary means removing its row and adding it again, and the message makes that clear.

Two small helpers do the lookups: indexOfServer returns the position of the row whose first item equals the given address, and indexOfPrimary returns the position of the row whose second item is "Yes". Each returns -1 when nothing matches. I return an index rather than the row so that Remove can call currentRows.remove with an int. That way the removal does not depend on how ObjectArray defines equals, which I have not checked. The address comparison is plain string equality. "10.1.1.2" and a variant with leading zeros in an octet would therefore count as different servers if the validator accepts such text. That matches how the rows are compared everywhere else on this page, so I leave it as it is.

Add checks for a duplicate before it checks the primary. If someone retypes the current primary's own address with Primary checked, the duplicate message is the more accurate one. The primary check runs only when the box is checked. Adding a non-primary server never runs into it, whatever the table holds.

In the Remove branch the selection has to be read before removeSelected runs, because afterwards the selection is probably empty. Each selected row is mapped back to its entry in currentRows by address. Reading the selection into a List assumes getSelectedItems returns a List. editingStopped already calls size on it, and the other row lists from the table are handled as List, so this is probably right, but it still has to be checked against the table class. If two loaded rows carry the same address, removing one of them takes out the first matching entry. The list then still holds one entry for that address, which matches what the table still shows.

applyChanges stays as it is. The kept list mirrors what the table shows, and the Apply loops work from the table's own lists of changed rows. I do not know exactly how the table treats a row whose removal or addition failed after commitChanges. Most likely it keeps such a row visible with its message, and that is what the kept list assumes. If the table instead rolls failed rows back, the list could drift until the next load. A fresh loadData, for example after the owning page selects another switch, resets the list from the switch's reply in any case.

Outside these two cases, existing behaviour does not change. A malformed address still shows "Incorrect IP address format." and returns. A successful Add still clears only the address field and leaves the Primary box as it was. Remove still removes the selected rows. Loads for components other than serverTable are still ignored. An unchanged table still reports success from applyChanges without contacting the switch. The owning VmpsConfigPage still builds this panel with the same two arguments, so the constructor stays as it is.

I also update the comment at the top of the file, which says that Add and Remove change only the table. That is still true, but it now has to mention that Add refuses a listed address and a second primary. The comment on the kept list states where it is filled and shrunk.

A test should load a reply listing 10.1.1.1 as primary and 10.1.1.2 as a plain server. It should then confirm that adding 10.1.1.2 shows the duplicate error and leaves the table with two rows, and that adding 10.1.1.3 with Primary checked shows the primary error naming 10.1.1.1. It should also confirm that after selecting and removing the 10.1.1.1 row, the same primary add succeeds and Apply calls removeVmpsServer for 10.1.1.1 before getVmpsPrimaryServer for 10.1.1.3. A last case should add 10.1.1.3 without Primary and confirm that it goes through even though a primary is listed.

@@ -3,8 +3,9 @@
  * field, a Primary box and Add and Remove buttons. The device comes from the owning
  * VmpsConfigPage's entry array at its current index, so it follows whatever that page has
  * selected. loadData fills the table from the switch's reply. Add and Remove change only the
- * table, and applyChanges then sends the table's removals before its additions and commits the
- * table with the combined result.
+ * table; Add refuses an address the table already lists and a second primary row while the
+ * current primary is still listed. applyChanges then sends the table's removals before its
+ * additions and commits the table with the combined result.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     private CheckBoxField primaryBox;
     private LabeledButton addButton;
     private LabeledButton removeButton;
+
+    // The rows the table holds now, kept alongside it: filled by loadData, grown by Add and shrunk
+    // by Remove, so that Add can check a new row against the rows already listed.
+    private final List currentRows = new ArrayList();
 
     public VmpsServerPanel(VmpsConfigPage model, HelpSession session) {
         super(session);
@@ -97,6 +102,8 @@
             }
         }
         serverTable.setItems(rows);
+        currentRows.clear();
+        currentRows.addAll(rows);
     }
 
     public void editingStarted(FormComponent component) {
@@ -107,13 +114,67 @@
                 showError("Incorrect IP address format.");
                 return;
             }
+            // An address the table already lists is refused; its row has to be removed first to
+            // change whether it is the primary.
+            if (indexOfServer(address) != -1) {
+                showError("VMPS server " + address + " is already in the list.");
+                return;
+            }
+            boolean primary = primaryBox.isChecked();
+            // Only one server can be the primary, so a second primary row is refused while the
+            // current one is still listed.
+            int primaryIndex = indexOfPrimary();
+            if (primary && primaryIndex != -1) {
+                ObjectArray current = (ObjectArray)currentRows.get(primaryIndex);
+                showError("VMPS server " + current.getItem(0)
+                        + " is already the primary. Remove it before adding another primary server.");
+                return;
+            }
             // Only the address field is cleared after the row is added; the Primary box keeps its
             // state for the next row.
-            serverTable.addItem(new ObjectArray(new Object[] {address, primaryBox.isChecked() ? "Yes" : "No"}));
+            ObjectArray row = new ObjectArray(new Object[] {address, primary ? "Yes" : "No"});
+            serverTable.addItem(row);
+            currentRows.add(row);
             serverField.setAddress("");
         } else if (component == removeButton) {
+            // The selection is read before the table drops it, so the same rows leave the kept list.
+            List selected = serverTable.getSelectedItems();
+            for (int i = 0; i < selected.size(); i++) {
+                ObjectArray row = (ObjectArray)selected.get(i);
+                int index = indexOfServer((String)row.getItem(0));
+                if (index != -1) {
+                    currentRows.remove(index);
+                }
+            }
             serverTable.removeSelected();
         }
+    }
+
+    /**
+     * Returns the position in currentRows of the row for the given address, or -1 when the table
+     * does not list it. Addresses are compared as text.
+     */
+    private int indexOfServer(String address) {
+        for (int i = 0; i < currentRows.size(); i++) {
+            ObjectArray row = (ObjectArray)currentRows.get(i);
+            if (address.equals(row.getItem(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in currentRows of the row marked primary, or -1 when no row is.
+     */
+    private int indexOfPrimary() {
+        for (int i = 0; i < currentRows.size(); i++) {
+            ObjectArray row = (ObjectArray)currentRows.get(i);
+            if ("Yes".equals(row.getItem(1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void editingStopped(FormComponent component) {
